When applying an XS configuration fails partway, the job leaves a progress task open: it announces "Cleaning up" or "Calculating metrics" as started and never as ended. Anything following the job's tasks then sees a phase that never finishes. Every phase that starts should also be reported as ended, even on failure. The failure itself should still surface exactly as it does now.

The job has two phases, and each is bracketed by a call to onTaskStart and a call to onTaskEnd. The brackets only balance when nothing goes wrong. Both end calls are plain statements after the work, so an exception from prune, from the config check or from getEntry jumps straight past them. The comments on these lines already admit as much: one says the end call is skipped if prune throws, the other that a missing config throws while the metrics task is still open. That is a defect in how the job reports itself, because whoever follows its tasks is probably relying on the pair.

Take a job built with a null config and a request that does not trigger the cleanup. At present the sequence is onTaskStart for "Calculating metrics", then IllegalStateException, and no end call at all. With the fix it is the same start, then onTaskEnd for that same task, then the same IllegalStateException. Or take a request whose supplemental is a ThresholdMetric and a prune that throws a runtime exception: today "Cleaning up" is started and left hanging, whereas afterwards it is started, ended, and the exception carries on out. The metrics phase is not reached in either version.

I want a try/finally around the work of each phase, with the start call just before the try. That way a phase whose start call itself throws does not get an end call it never earned. Catching and rethrowing would close the task too, but it needs the end call written twice and gains nothing. Another option is to move the config check ahead of onTaskStart for the metrics task. That would cover the null config but not an exception from getEntry, and it would stop that phase from being announced at all for a missing config. Keeping the check as the first thing inside the try handles both cases and leaves the order of events as it is up to the failure.

On the successful path nothing moves: start, work and end happen in the same order with the same arguments. The one difference an observer can notice is the extra end notification on a failing run. The finally blocks neither return nor swallow anything, so the exception type stays the same provided onTaskEnd itself completes normally. If onTaskEnd can throw, for instance on a cancelled job, its exception would replace the first one; that still has to be checked in Job. The two comments that describe skipped or open tasks become false and need rewording along with the code.

A test should record the task notifications and pin down three runs: a null config, a config whose getEntry throws, and a normal run. In each, every started task should have exactly one matching end, and the first two should still let their original exception out. A failing prune deserves the same check if the model can be set up to provoke one.

@@ -45,12 +45,15 @@
             // skips it.
             if (request.getSupplemental() instanceof ThresholdMetric) {
                 Task cleanupEvent = new Task(this, "Cleaning up");
-                // Each phase is bracketed by onTaskStart and onTaskEnd; if prune throws, the end
-                // call is skipped.
+                // Each phase is bracketed by onTaskStart and onTaskEnd; the end call is made even
+                // if the work in between throws.
                 onTaskStart(cleanupEvent);
-                TypedItemPruner builder = new TypedItemPruner();
-                builder.prune(model);
-                onTaskEnd(cleanupEvent);
+                try {
+                    TypedItemPruner builder = new TypedItemPruner();
+                    builder.prune(model);
+                } finally {
+                    onTaskEnd(cleanupEvent);
+                }
             }
         }
         
@@ -59,14 +62,16 @@
         onTaskStart(metricsEvent);
 
         // The check comes after the metrics task starts, so a missing config throws
-        // IllegalStateException while that task is still open.
-        if (config==null) {
-            throw new IllegalStateException();
+        // IllegalStateException from within that task, which is still ended on the way out.
+        try {
+            if (config==null) {
+                throw new IllegalStateException();
+            }
+
+            config.getEntry(model.root, true, true);
+        } finally {
+            onTaskEnd(metricsEvent);
         }
-     
-        config.getEntry(model.root, true, true);
-
-        onTaskEnd(metricsEvent);
 
         // Keeps the earlier focus and selection if present; otherwise selects the top node. The
         // selection carries the applied configuration, which the offenders view analyses.
